When a reservation entry is serialized with items that have no JSON text, for example an array holding a NaN, the write succeeds and the items silently come back as null, exactly as if none had been set. An order can lose its reserved items that way without any sign. Such a write should fail with an IOException that says which entry and which value is at fault. Failures while reading malformed items should likewise identify the entry and keep the underlying JSON error as their cause. Everything that serializes properly today must keep its stream form, and existing streams must stay readable.

The array is transient, so writeObject carries it by hand: default fields first, then one object that is either null or the result of items.toString(). The comment there promises that null means a null array and that an empty array travels as "[]". The promise rests on toString() always giving text for a non-null array, and that does not hold.

JSONArray.toString() cannot throw a checked exception, so when it meets something it cannot encode it swallows the failure and returns null. The usual trigger is a number with no JSON form: NaN or an infinity. The typed put for doubles normally refuses these, but a boxed value can get in through the put that takes an Object. The expression in writeObject then evaluates to null for a perfectly non-null array, and the stream says "no items".

A concrete case: indexNum is "0", skuId is "A7", timeId is "T3", and items holds 1.5 followed by a boxed Double.NaN. Under the present lines toString() returns null, null is written, and readObject sets items to null. Both the bad value and the good 1.5 are gone, and neither side sees an exception. Under the new lines the write raises an IOException whose message is "Cannot write the items of reservation entry indexNum=0, skuId=A7, timeId=T3: items[1] is NaN". An array of 1 and 2 still writes "[1,2]", a null array still writes null, and an empty one still writes "[]".

I want the failure at write time because that is the last moment when the data still exists. By the time readObject sees null it has no way to tell a lost array from an absent one. I could mark the loss in the stream, with a flag or a special string, but that changes the stored form and only moves the bad news to a place where nothing can be recovered. An IOException also matches what readObject already does with text it cannot parse.

Rejecting bad numbers in setItems is tempting, but it does not close the gap. The setter stores the reference it is given, and a JSONArray is mutable, so a caller can add a NaN afterwards. It would also make a plain setter throw for callers who never serialize the entry. I prefer a comment on setItems that states the condition, with the enforcement left to the write.

The next question is who decides that an array is unwritable. I could walk the array first and refuse any non-finite number, but then my rule and the library's rule could disagree, for instance over a very large BigDecimal whose doubleValue() is infinite. So toString() stays the judge: only when it returns null does the code go looking for the cause. Whatever produces text today still produces the same text, and the walk costs nothing on the normal path.

The walk itself is a small recursion, findNonFinite, which goes through nested JSONArray and JSONObject values and builds a path as it descends, so a value inside an object comes out as something like items[0].price. It stops at the first offender, which is enough to act on. If it finds nothing although toString() gave null, the message falls back to saying that the items have no JSON text. That fallback matters, because the exception must be raised whether or not I can explain it. For the object keys I use Iterator<?> and String.valueOf, since versions of the JSON library differ in whether keys() is declared with a type argument.

There is the alternative of calling toString with an indent, which does throw a JSONException. It would produce differently formatted text, though, and its message would probably name the value and not its position. Staying with the plain toString() keeps the written text as it is and still lets me report a position.

Inside writeObject I work out the text before defaultWriteObject() runs. The stream order is unaffected, because the string is still written after the default fields. The benefit is that an entry with bad items fails before any of its own fields go out. A caller that catches the exception should still throw the whole stream away, since other objects may already be in it.

On the read side, the catch block turns a JSONException into an IOException that carries only the message, so the original exception and its stack are lost. The cart order submission bean hands these entries around as a List, and in a list a bare parser message does not tell which entry is broken. By that point defaultReadObject() has already restored the strings, so describeEntry() can be used there too. For the text "[1,2" the present lines give just the parser's message. The new lines give "Cannot read the items of reservation entry indexNum=0, skuId=A7, timeId=T3: " followed by that same message, with the JSONException as the cause. The exception type stays the same, so handlers for IOException keep working, but anyone comparing the exact message text would notice.

Compatibility needs care in one less obvious spot. The class declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A public or package-private helper would therefore change the id and make existing streams unreadable. Private methods are left out of it, so all three helpers are private, and I put a comment next to the transient field to keep the next person from opening one up. Declaring an id now would mean reproducing the computed value exactly, which is a separate job. I also add no instance field, since that would enter both the id and the default fields.

The caller-visible difference is that serialization which used to succeed quietly can now throw. If entries are passed between screens in an intent, the platform probably turns that into a runtime failure, so it is worth checking where the arrays are filled. I still think it is right: a loud stop that names the value is better than an order submitted without its reserved items. Streams in which a loss has already happened hold null and go on reading as null, because nothing in them can be repaired.

Tests should pin down round trips for a null array, an empty array and [1,2], including that null and empty stay distinct. They should then check that a NaN at the top level and an infinity inside a nested object both make the write throw, with the entry's ids and the right path in the message. A stream with malformed item text should give an IOException whose cause is a JSONException. A stream saved from the class as it stands today and read back afterwards would guard the computed id, which is the part most easily broken by accident.

@@ -2,7 +2,9 @@
  * Holds one reservation entry's strings plus a JSONArray of items, and customizes Java
  * serialization so the items are carried across it. The array is marked transient, written as its
  * JSON text after the default fields, then parsed back on read. writeObject and readObject must
- * keep the same order: default fields first, then one string or null.
+ * keep the same order: default fields first, then one string or null. writeObject puts null there
+ * only for a null array. Items that have no JSON text make it fail with an IOException that names
+ * the entry and, where it can be found, the value at fault.
  */
 package com.talvatia.app.bean.shop;
 
@@ -10,9 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Wj_ReservaTionInfoBean implements Serializable {
     public String getExTime() {
@@ -38,6 +42,8 @@
     private String skuId;
     private String timeId;
     private String remark;
+    // No serialVersionUID is declared, so the runtime computes one from the non-private members,
+    // among others. Keep serialization helpers private, or existing streams become unreadable.
     private transient JSONArray items;
 
     public String getIndexNum() {
@@ -76,6 +82,8 @@
         return items;
     }
 
+    // The array is kept by reference and may still change, so it is not checked here. A NaN or
+    // infinite number in it, at any depth, makes serializing this entry fail.
     public void setItems(JSONArray items) {
         this.items = items;
     }
@@ -88,10 +96,62 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Worked out first, so that items without JSON text fail before any field of this entry
+        // is written.
+        String json = itemsToText();
         out.defaultWriteObject();
         // A null array is written as a null object, so readObject can tell it apart from an empty
         // array, which is written as "[]".
-        out.writeObject(items == null ? null : items.toString());
+        out.writeObject(json);
+    }
+
+    // Returns the JSON text of the items, or null for a null array. JSONArray.toString() hides its
+    // own failure by returning null, which would read back as "no items", so that is an error here.
+    private String itemsToText() throws IOException {
+        if (items == null) {
+            return null;
+        }
+        String json = items.toString();
+        if (json == null) {
+            String culprit = findNonFinite("items", items);
+            throw new IOException("Cannot write the items of " + describeEntry() + ": " +
+                    (culprit == null ? "they have no JSON text" : culprit));
+        }
+        return json;
+    }
+
+    // Searches value and everything nested in it for a NaN or infinite number. Returns a text such
+    // as "items[1] is NaN" for the first one found, or null if there is none.
+    private String findNonFinite(String path, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findNonFinite(path + "[" + i + "]", array.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                String found = findNonFinite(path + "." + key, object.opt(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path + " is " + value;
+            }
+        }
+        return null;
+    }
+
+    private String describeEntry() {
+        return "reservation entry indexNum=" + indexNum + ", skuId=" + skuId + ", timeId=" + timeId;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -99,11 +159,13 @@
         String json = (String) in.readObject();
         try {
             // Parses the text back into a new JSONArray, so "[1,2]" becomes a two-element array. A
-            // malformed string raises JSONException, which is rethrown as an IOException carrying
-            // only its message, so the stream reader sees an ordinary I/O failure.
+            // malformed string raises JSONException, which is rethrown as an IOException that names
+            // this entry and keeps the JSONException as its cause. The strings are already restored
+            // at this point, so they can be used in the message.
             items = json == null ? null : new JSONArray(json);
         } catch (JSONException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot read the items of " + describeEntry() + ": " +
+                    e.getMessage(), e);
         }
     }
     @Override
